The psychological-test screens are mostly tested on their happy paths. Several refusal and failure paths have no test at all. Nothing checks that a disabled user who taps a test from the list reaches an intro marked forbidden, or that the professional tests ask a logged-out user to log in. Nothing checks that a failed first load leaves the test and "my results" screens safe. A cancelled deletion, a failed or refused comment, an emptied comment edit and a reopened stored result are also untested. These paths guard user data and should be covered.

The tests in this class cover each screen mostly along the path where everything works. The tests tab lists the fun tests and opens one for a logged-in user. The intro starts the test. Answers add up, the result page stores the result, a comment is saved and edited, and a long press deletes one of my results. Where failures are covered, they are covered for only one step. A list pull fails, the load of the third question fails, and a refresh of my results fails. Each refusal is also checked from only one side. The direct backend call in the last test shows that a disabled user's list answer carries `isDisabled`. But no test follows that flag through the list to the intro. The intro refusal test builds the intro with `isForbidden` true by hand.

I want one more case for each screen, on the side its current test leaves open, and no existing check loosened. The first is the disabled user on the tests tab. I log in "ts_banned", open the tab, wait for "你是内向还是外向", tap position 0, and expect `TestDetailActivity` with `isForbidden` true. I read the extra with a default of false. A missing extra then fails, the mirror of the existing check for "ts_stu", which uses a default of true and expects false. Today nothing ties the list's `isDisabled` to the intro's refusal. After this case, the chain runs from the list answer to the intro's flag.

The professional tests currently only check the profile dialog for a logged-in user. The code that turns the pager to item 1 and searches every child page for "焦虑自评（简版）" sits inline in that one test. A second test needs the same steps, so I move them into a private helper that opens the tab, turns the pager, waits and taps. I keep the comment about child order inside it. The existing test then calls the helper and keeps both of its assertions: the "请完善个人资料" message and `assertNull(next(main))`. The new case builds `MainActivity` with no login, calls the helper, and expects `LoginActivity` as the next started activity. It also expects no alert dialog, which pins down that the login check comes before the profile check.

I keep the helper an instance method rather than static, like the other helpers that call `waitFor`. That way it does not depend on how `AppTest` declares that method.

For taking a test, the existing failure case breaks `examDetail` only after the first question is on screen. The case where the very first question cannot load is open. I break the operation before building `HomeActivity` and wait for the "服务异常" toast. I then assert that the progress does not read "1/3" and that no result screen was started. Nothing was answered, so `next(test)` must be null.

The result page test shows that a freshly taken test, with `myTest` false, raises the count for "ts_stu2" to 2. The opposite side is a result reopened from my results, with `myTest` true and the stored id 301 that the my-results test already expects. That page must not store the result a second time. I log in "ts_stu", build `TestResultActivity` with id 301, point 6 and `myTest` true, and settle. I then expect the count of `examResults` for "ts_stu" to still be 2. It is 2 before, as the deletion test shows by leaving 1 after removing one. I do not wait for the score text here. With `myTest` true the id is a result id, not a form id, so I cannot say which form's text the page shows.

For comments, the existing test covers an empty new comment and a successful save and edit. Three gaps remain. The first is a failed save. I break `saveExamComment`, type "很专业", send, wait for "服务异常", and expect the screen still open. I also expect the number of comments stored for form 2 to be unchanged. I count with `backend.db.where` before and after, because `find` on an absent row might return null or throw. The count gives a clean comparison. If form 2 starts with N comments, the present code has nothing that checks N after a failure. The new case requires N afterwards too.

The second gap is an emptied edit. The edit screen is built with "题目有点少，希望多几道。", the text is cleared, and send must toast "请输入内容" and keep the screen open. The stored comment with id 2 must still read the old text. This mirrors the empty-comment check on the create screen.

The third gap is a disabled user commenting through the screen. The direct call already shows that the backend answers `isDisabled` "yes" for "ts_banned". The screen should tell the user "此用户已被禁用！", the same toast the intro gives, and stay open. I put this case after the direct-call test, since it follows that answer into the UI.

For my results, the long-press case only confirms the deletion. A cancelled deletion must keep the row and the stored result. After the long press I click `BUTTON_NEGATIVE` on the latest alert dialog and settle. The page should still show "焦虑自评（简版）", and "ts_stu" should still have 2 results, against 1 after a confirmed deletion. I keep the `settle()` before the long press, because the existing comment says a long press is ignored while a page is still loading. Without it, the press could be dropped and the test would pass for the wrong reason.

The refresh failure case starts from a loaded list. The open case is a first load that fails. I break `myTests` before building `MyTestActivity` and wait for "服务异常". The page must not show the test title, and the swipe layout must not be left spinning. This follows the point of the refresh case: a failed load must not leave the spinner running.

I considered a case for a later page that arrives empty, using `backend.on` the way the leaving test does. What the app should do on the next scroll after such a page is not settled by anything here, and pinning a guess would make the test brittle. A failed deletion needs the deletion operation's name, which nothing in this class uses yet, so I leave it out as well. Everything I add uses helpers and operation names the class already uses: `breakOp` with "evaluationFormAct"/"saveExamComment", "evaluationFormAct"/"examDetail" and "personInfoAct"/"myTests", plus `toast`, `settle`, `waitFor`, `shows`, `row` and `backend.db`. No import is needed: `AlertDialog`, `DialogInterface`, `SwipeRefreshLayout` and `ShadowAlertDialog` are already imported.

`row`, which is used from another test class, keeps its signature and behaviour. The new helper sits next to it without touching it. The class comment says the tests cover the list, the checks, taking a test, the result page, comments and own results. I extend it to say that each screen is also exercised on its refusal and failure paths, so the header stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the app's psychological-test screens, run against the in-process
  * `Backend`. The tests cover the test list and its paging, the login and profile checks, taking a
- * test, the result page, comments and the user's own results. Each test logs a user in or not, and
+ * test, the result page, comments and the user's own results, each on its happy path and on its
+ * refusal and failure paths: a disabled or logged-out user, an operation that fails, an empty
+ * text, a cancelled dialog, and a stored result that is reopened. Each test logs a user in or not,
+ * and
  * may seed or break backend operations, before it builds the activity under test. It then polls
  * with `waitFor`, because lists, questions and saves load asynchronously. Clicks go to views
  * reached by id or by adapter position, and outcomes are read from the next started intent, the
@@ -113,6 +116,22 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Opens the tests tab, turns to the professional tests and taps the short anxiety test once
+     * it is shown. The pager keeps several pages as children, and their order need not match
+     * page order, so every child's list is searched for the one showing this test.
+     */
+    private void tapProfessional(final MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_test).performClick();
+        ((android.support.v4.view.ViewPager) main.findViewById(R.id.test_pager)).setCurrentItem(1);
+        waitFor(() -> shows(main.findViewById(R.id.test_page), "焦虑自评（简版）"));
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.test_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView rv = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
+            if (shows(rv, "焦虑自评（简版）")) rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        }
+    }
+
     @Test
     public void testsTabListsTheFunTestsAndOpensOneForALoggedInUser() throws Exception {
         login("ts_stu");
@@ -129,6 +148,21 @@
         // extra fails the assertion.
         assertEquals(1, i.getIntExtra("type", 0));
         assertFalse(i.getBooleanExtra("isForbidden", true));
+    }
+
+    /** A disabled user can open a test from the list, but the intro is told to refuse it. */
+    @Test
+    public void aDisabledUserOpensTheIntroMarkedForbidden() throws Exception {
+        login("ts_banned");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_test).performClick();
+        waitFor(() -> shows(main.findViewById(R.id.test_page), "你是内向还是外向"));
+        ((RecyclerView) main.findViewById(R.id.test_page).findViewById(R.id.recyclerView))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent i = next(main);
+        assertEquals(TestDetailActivity.class.getName(), i.getComponent().getClassName());
+        // The default is false, the opposite of the expected value, so a missing extra fails.
+        assertTrue(i.getBooleanExtra("isForbidden", false));
     }
 
     /** The tests tab with a full first page of fun tests, once it shows them. */
@@ -198,20 +232,21 @@
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    /** The login check comes before the profile check: a logged-out user is sent to log in. */
+    @Test
+    public void professionalTestsNeedALoginFirst() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapProfessional(main);
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        // No profile dialog is shown to a user who is not logged in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void professionalTestsNeedACompletedProfile() throws Exception {
         login("ts_stu2");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_test).performClick();
-        ((android.support.v4.view.ViewPager) main.findViewById(R.id.test_pager)).setCurrentItem(1);
-        waitFor(() -> shows(main.findViewById(R.id.test_page), "焦虑自评（简版）"));
-        ViewGroup pager = (ViewGroup) main.findViewById(R.id.test_pager);
-        // The pager keeps several pages as children, and their order need not match page order, so
-        // every child's list is searched for the one showing this test.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView rv = (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
-            if (shows(rv, "焦虑自评（简版）")) rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        }
+        tapProfessional(main);
         assertEquals("请完善个人资料", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The dialog replaces navigation: no activity is started.
         assertNull(next(main));
@@ -230,6 +265,18 @@
         // A forbidden user gets a toast and no activity is started.
         assertEquals("此用户已被禁用！", toast());
         assertNull(next(refused));
+    }
+
+    /** A first question that fails to load says so and opens no result. */
+    @Test
+    public void aFailedFirstQuestionSaysSoAndOpensNoResult() throws Exception {
+        // The question operation fails before the screen is built, so not even question 1 loads.
+        breakOp("evaluationFormAct", "examDetail");
+        final HomeActivity test = start(HomeActivity.class, "testBean", form1(), "type", 1);
+        waitFor(() -> "服务异常".equals(toast()));
+        assertFalse(((TextView) test.findViewById(R.id.progress)).getText().toString().equals("1/3"));
+        // Nothing was answered, so no result screen was started.
+        assertNull(next(test));
     }
 
     @Test
@@ -305,6 +352,17 @@
         assertEquals("com.landevel.zhixin.wxapi.WXEntryActivity", next(r).getComponent().getClassName());
     }
 
+    /** A result reopened from my results is shown, not stored a second time. */
+    @Test
+    public void aResultOpenedFromMyResultsIsNotStoredAgain() throws Exception {
+        login("ts_stu");
+        // 301 is the stored result's id, as my results pass it; `myTest` true marks the reopening.
+        start(TestResultActivity.class, "id", 301, "point", 6, "myTest", true, "title", "焦虑自评（简版）");
+        settle();
+        // The user had 2 stored results before and still has 2.
+        assertEquals(2, backend.db.where("examResults", "loginName", "ts_stu").size());
+    }
+
     @Test
     public void commentIsSavedAndEditedAndAnEmptyOneRefused() throws Exception {
         login("ts_stu");
@@ -324,6 +382,32 @@
         d.findViewById(R.id.send).performClick();
         waitFor(d::isFinishing);
         assertEquals("题目刚好", backend.db.find("formComments", "id", 2).get("comment").getAsString());
+    }
+
+    /** A comment that fails to save says so, keeps the screen open and stores nothing. */
+    @Test
+    public void aFailedCommentKeepsTheScreenOpen() throws Exception {
+        login("ts_stu");
+        int before = backend.db.where("formComments", "formId", 2).size();
+        breakOp("evaluationFormAct", "saveExamComment");
+        CommentTestActivity c = start(CommentTestActivity.class, "id", "2");
+        ((EditText) c.findViewById(R.id.content)).setText("很专业");
+        c.findViewById(R.id.send).performClick();
+        waitFor(() -> "服务异常".equals(toast()));
+        assertFalse(c.isFinishing());
+        assertEquals(before, backend.db.where("formComments", "formId", 2).size());
+    }
+
+    /** An edit cleared to nothing is refused like an empty new comment, and the old text stays. */
+    @Test
+    public void anEmptiedEditIsRefused() throws Exception {
+        login("ts_stu");
+        CommentTestDetailActivity d = start(CommentTestDetailActivity.class, "id", 2, "content", "题目有点少，希望多几道。");
+        ((EditText) d.findViewById(R.id.content)).setText("");
+        d.findViewById(R.id.send).performClick();
+        assertEquals("请输入内容", toast());
+        assertFalse(d.isFinishing());
+        assertEquals("题目有点少，希望多几道。", backend.db.find("formComments", "id", 2).get("comment").getAsString());
     }
 
     @Test
@@ -347,6 +431,21 @@
         assertEquals("删除成功", toast());
         // One of this user's results is left after the deletion.
         assertEquals(1, backend.db.where("examResults", "loginName", "ts_stu").size());
+    }
+
+    /** Cancelling the deletion dialog keeps the result on the page and in the store. */
+    @Test
+    public void aCancelledDeletionKeepsTheResult() throws Exception {
+        login("ts_stu");
+        final MyTestActivity my = start(MyTestActivity.class, "student", "no", "referralCode", "TS1501");
+        waitFor(() -> shows(my.getWindow().getDecorView(), "焦虑自评（简版）"));
+        settle(); // a long press is ignored while a page is still loading
+        row(my, 0).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(shows(my.getWindow().getDecorView(), "焦虑自评（简版）"));
+        // Both of this user's results are left, where a confirmed deletion leaves 1.
+        assertEquals(2, backend.db.where("examResults", "loginName", "ts_stu").size());
     }
 
     /** A refresh of my results that meets a service error stops the spinner and says so. */
@@ -366,6 +465,18 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** A first load of my results that meets a service error says so and leaves no spinner. */
+    @Test
+    public void failedFirstLoadOfMyResultsSaysSo() throws Exception {
+        login("ts_stu");
+        // The list operation fails before the screen is built, so the first load already fails.
+        breakOp("personInfoAct", "myTests");
+        final MyTestActivity my = start(MyTestActivity.class, "student", "no", "referralCode", "TS1501");
+        waitFor(() -> "服务异常".equals(toast()));
+        assertFalse(shows(my.getWindow().getDecorView(), "焦虑自评（简版）"));
+        assertFalse(((SwipeRefreshLayout) my.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
     @Test
     public void disabledUserIsMarkedInTheListAndOthersAreNot() throws Exception {
         // These calls go straight to the backend with no UI: only a disabled user's list answer
@@ -375,4 +486,15 @@
         assertEquals("yes", call("evaluationFormAct", "operate", "saveExamComment", "formId", "1", "comment", "好",
                 "loginName", "ts_banned").getString("isDisabled"));
     }
+
+    /** The comment screen tells a disabled user so, as the intro does, and stays open. */
+    @Test
+    public void aDisabledUserIsToldWhenCommenting() throws Exception {
+        login("ts_banned");
+        CommentTestActivity c = start(CommentTestActivity.class, "id", "1");
+        ((EditText) c.findViewById(R.id.content)).setText("好");
+        c.findViewById(R.id.send).performClick();
+        waitFor(() -> "此用户已被禁用！".equals(toast()));
+        assertFalse(c.isFinishing());
+    }
 }
